A connection that drops during the first synchronization currently undoes a login that already succeeded. The app is marked logged out and the user gets an unauthorized result, although the credentials were accepted, and has to log in again. On weak mobile connections one short interruption is enough.

A connection failure in the first synchronization should get a few more chances, a short wait apart, without logging in again. It is fine if a lasting outage is therefore reported a few seconds later. Rejected logins and other synchronization errors must still be reported at once, with the same result as today.

The handler runs two steps inside one try block: `AuthService.login`, then `synchronizationManager.synchronize`. Any `Exception` from either step lands in the same catch, which logs "Login error!", sets `preferences.applicationState` to `LoginState.LOGGED_OUT` and builds an `UNAUTHORIZED` result from the exception message. For a refused login that is right. For a synchronization that loses its connection it is harsh, because the login has just returned normally and is thrown away over something that may last a second.

The cause is that `synchronize` gets exactly one run. The first synchronization probably moves much more data than the login request, so it is the step most exposed to a weak connection. I want a connection failure there to lead to another run of `synchronize` alone, while the login that already went through stays as it is.

The code suggests another route: catch the synchronization failure separately and still publish `AUTHORIZED`. I reject it, because the app would then probably open with an empty or half-filled database, and whoever observes `loginResultObserver` would be told that all is well. A third result code would be more honest, but it would change `LoginResult` and oblige every observer to handle it. Retrying keeps the meaning of both existing codes: `AUTHORIZED` still means that login and synchronization both finished.

Retrying the whole try body would be simpler to write, but it is wrong. It would send the login and password again for a fault that has nothing to do with them, and it would also repeat a login that the server refused. So the retry wraps only the `synchronize` call, in a private suspend function named `synchronizeWithRetry`, and `AuthService.login` still runs once per intent.

Not every failure deserves another run. A programming error or a rejected response will most likely fail the same way again, and the user would only wait longer for the same message. I treat a failure as a connection failure when it is an `IOException` or has one among its causes. Looking at the causes matters because networking layers often wrap the original exception in a runtime exception. The walk along the causes stops after ten exceptions, so a circular cause chain cannot hang the worker thread.

This test is slightly generous. Some JSON parsers report malformed input through a subclass of `IOException`, so a damaged response could be retried as well. I accept that: a response that was cut short is a fair candidate for another run, and a response that is always broken only costs the pauses before the same failure comes out.

I settle on three runs in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3000 ms, on top of the time the extra runs take. That is enough to survive a short dropout, and a person watching a login screen can still bear it. `delay` comes from the coroutines library that already provides `runBlocking`, so no new dependency is needed.

Take an example where `synchronize` throws `SocketTimeoutException("timeout")` on its first run and succeeds on its second. Today the state becomes `LOGGED_OUT` and the observer receives `UNAUTHORIZED` with the message "timeout". With the retry, the failure is logged as attempt 1 of 3, the worker waits 1000 ms, the second run finishes, and the observer receives `AUTHORIZED` with the `izi_authorization_succeed` string. If all three runs time out, the last exception is rethrown unchanged, so the observer gets `UNAUTHORIZED` with "timeout" exactly as it does now, only later. If instead the first run throws `IllegalStateException("bad response")` with no cause, it is rethrown immediately, and the result is `UNAUTHORIZED` with "bad response" after a single run, as it is today.

The pauses raise a question about the service's lifetime. `runBlocking` keeps the worker thread busy, so the next intent has to wait for the pauses too; results still come out in the order in which intents are handled. If the service is destroyed in the meantime, starting further runs makes no sense. I set a flag in `onDestroy` and check it both before and after each pause; when it is set, the last failure is rethrown and takes the normal failure path. The flag is `@Volatile` because `onDestroy` runs on the main thread while the retry loop runs on the worker. A pause already under way is not cut short, which leaves the thread alive for 2000 ms at the most before the check.

Two things outside this class need checking. Running `synchronize` again after a partial failure has to be safe; it probably is, since a synchronization is an operation that an app repeats during normal use. It should also not alter the login state itself when it fails, because the next run relies on the session that `AuthService.login` established. Each run gets a fresh `SyncInput` with the same two arguments, so nothing that an earlier run may have done to its input carries over.

The comments have to follow the behaviour. The class description says that any exception from either step marks the app logged out, which no longer holds for a connection failure followed by a successful run. The comment at the `synchronize` call needs the same correction, and the one about `runBlocking` should mention that the worker thread is also held during the pauses.

Tests can replace `synchronizationManager` and `loginResultObserver`, since both are plain `lateinit var` properties. They should pin down the number of `synchronize` runs and the single published result in four cases: one `IOException` and then success, three in a row, an `IOException` wrapped in a `RuntimeException`, and an exception without any `IOException` in its chain. A further case should make `AuthService.login` itself throw an `IOException` and expect no `synchronize` run at all, and one should destroy the service during a pause and expect no second run.

@@ -3,8 +3,10 @@
  * the outcome to a shared observer. The init block takes every collaborator from the application
  * component and wires them into a SynchronizationManager, whose record cleaner gets two extra
  * backup-deletion cleaners. Each intent is handled by reading the login, password and host extras,
- * then calling AuthService.login and synchronize inside runBlocking. Any exception from either
- * step marks the app logged out and yields an UNAUTHORIZED result with the exception message.
+ * then calling AuthService.login and synchronize inside runBlocking. A synchronization that loses
+ * its connection is repeated a few times with growing pauses, without logging in again. Any
+ * exception from login, and any that finally ends the synchronization, marks the app logged out
+ * and yields an UNAUTHORIZED result with the exception message.
  * Otherwise an AUTHORIZED result with a localized success string is published.
  */
 package pl.melvozo.farmadroid.networking.login
@@ -19,6 +21,7 @@
 import app.di6.ProductOptionsModule
 import app.diagnostics2.AppLogger
 import drugstore.data.source.DrugstoreWithPropertiesDaoImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.logging5.Logger2.logErrorWithThrowable
 import app.logsender.AccessPolicy
@@ -35,12 +38,18 @@
 import ralsarix.AnyRalsarixTableModified
 import session.LoginState
 import synchronization.SyncInput
+import java.io.IOException
 
 class LoginService : IntentService("LoginService") {
 
     lateinit var loginResultObserver: AppStateObserver<LoginResult>
     lateinit var synchronizationManager: SynchronizationManager
     lateinit var preferences: AppPreferences
+
+    // Set on the main thread by onDestroy and read on the worker thread between two
+    // synchronization attempts.
+    @Volatile
+    private var destroyed = false
 
     /**
      * Runs when the service is constructed, so App.applicationComponent must already be set;
@@ -103,14 +112,15 @@
             host = extras.getString("host")
         }
 
-        // runBlocking holds the worker thread until the suspend synchronize call finishes, so each
-        // result is published before the next intent is handled.
+        // runBlocking holds the worker thread until the last synchronization attempt finishes,
+        // pauses included, so each result is published before the next intent is handled.
         runBlocking {
             val result = try {
                 AuthService.login(preferences, login, password, host)
-                // Runs only if login returned without throwing. A synchronize failure is caught
-                // below too and reported as UNAUTHORIZED, even though login itself succeeded.
-                synchronizationManager.synchronize(SyncInput(2131820545, false))
+                // Runs only if login returned without throwing. A failure that the retries do not
+                // overcome is caught below too and reported as UNAUTHORIZED, even though login
+                // itself succeeded.
+                synchronizeWithRetry()
                 LoginResult(LoginResult.ResultCode.AUTHORIZED, resources.getString(R.string.izi_authorization_succeed))
             } catch (e: Exception) {
                 // Only Exception is caught, so an Error escapes and no result reaches the
@@ -124,4 +134,51 @@
             loginResultObserver.onResult(result)
         }
     }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the first synchronization, at most MAX_SYNC_ATTEMPTS times. Only connection failures
+     * are retried. The last failure is rethrown unchanged, so the caller reports its message.
+     */
+    private suspend fun synchronizeWithRetry() {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                synchronizationManager.synchronize(SyncInput(2131820545, false))
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_SYNC_ATTEMPTS || destroyed || !isConnectionFailure(e)) {
+                    throw e
+                }
+                logErrorWithThrowable("LoginService", e, "First synchronization failed, attempt $attempt of $MAX_SYNC_ATTEMPTS")
+                delay(pauseMillis)
+                // The service may have been destroyed during the pause.
+                if (destroyed) {
+                    throw e
+                }
+            }
+            attempt++
+            pauseMillis *= 2
+        }
+    }
+
+    /**
+     * The IOException may be wrapped by the networking layer, so the causes are searched as well.
+     * The depth limit guards against a circular cause chain.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
